Member card payment always charges whatever the stored balance covers, so a member with 30 on the card against a 50 remainder gets 30 taken and the order is left half paid. Some counters want a member-card payment to settle the whole remainder or not happen at all, so nothing is deducted from a card that cannot finish the order. Add an opt-in setting that refuses a member payment up front when the balance is short. Today's partial charging stays the default, and a refusal should be shown the same way as other payment failures, with the required amount and the balance.

Today `pay` works out the charge as the smaller of the parsed `member.balance` and `remainPrice`, puts it in the request and sends it to the member protocol without asking whether a partial charge is wanted. When the balance is short, `isFinish` comes back false and the rest is left for another payment method. That fits a mixed-payment flow, but the class gives a caller no way to say "only take the card if it settles everything". A caller that wants that would have to parse the balance and compare it itself before calling `pay`, repeating the same BigDecimal comparison this class already makes.

I want a boolean on the instance, `allowPartial`, that defaults to true, with a public setter beside `setPassword`. The settlement screen already builds a `MemberPay` and then calls `setPassword` before `pay`, so another setter fits how the object is used. A constructor parameter would break the existing three-argument construction, and an extra argument to `pay` would change a call that already has its own shape. A setter leaves every current caller alone.

The check goes right after `payPrice` is computed and before the request is created. If partial payment is disallowed and `payPrice.compareTo(remainPrice) < 0`, which holds exactly when the balance is below the remainder, I log the refusal through `PosApp.get(context).sendLog` as the request path already does, call `failure` with a message holding both amounts rounded to two places, and return null. `pay` returns null on every path anyway, so callers see no difference in the return value. Going through `failure` means `dismissDialog` runs after the `showDialog` at the top of `pay`, and the prompt looks like any other failed payment, prefixed with "支付失败：". I keep `showDialog` where it is so the show and dismiss pair as they do on the network paths.

To make this read cleanly I parse the balance once into a local `balance` instead of building `new BigDecimal(member.balance)` twice in the ternary. The result is identical: the same value when it is lower than the remainder, otherwise `remainPrice` itself. Creating `MemberPayRequest` moves below the check so nothing is built for a refused payment. The comment above the charge line gets a sentence about the new refusal, and the javadoc on `pay` explains that a refusal also comes back as null without a request and never reaches `paySuccess`. The class header comment gets the same point.

Take a balance of 30 against a remainder of 50. Today, and with the default setting, the request carries amount "30.00" and a successful reply gives a `PayResponse` with `payPrice` 30 and `isFinish` false. With partial payment disallowed, no request is sent, no `paySuccess` call happens, and the prompt reads "支付失败：会员卡余额不足，需支付50.00，余额30.00". With a balance of 80, `payPrice` is 50, equal to the remainder, so the check passes in both modes and the request goes out with "50.00".

On the boundary: `compareTo` ignores scale, so a balance string "50.00" against a remainder of 50 counts as equal and is not refused, which is right because the card covers the order exactly. A zero balance against a positive remainder is refused in strict mode. In the default mode it still goes to the server with "0.00" as before. That is a separate question, and I leave it alone rather than changing default behaviour along the way.

The `isFinish` comment about the 30-of-50 case is still true, because that case only reaches the success branch when partial payment is allowed, which is the default. The response handling, the protocol call and the request fields stay the same, so nothing the server sees changes. The flag only decides whether a request is sent at all.

A test should cover the strict mode with a short balance: `showDialog` then `dismissDialog`, no protocol call, no `paySuccess`. It should also cover strict mode with an exact balance, where the request is sent with the full amount and `isFinish` comes back true. Finally, it should check that the default still charges a partial amount and reports `isFinish` false.

@@ -2,7 +2,9 @@
  * Charges a member's stored balance for as much of the remaining price as the balance covers. pay
  * sends the amount, order id, member gid and optional password to the member protocol. A "0000"
  * reply yields a PayResponse holding the amount actually charged. Any error or other code goes
- * through failure, which closes the dialog and shows the message.
+ * through failure, which closes the dialog and shows the message. Partial charging is the default;
+ * when it is turned off with setAllowPartial(false), a balance below the remaining price is refused
+ * through failure before any request is sent.
  */
 package com.renlanex.pos.business.pay.target.settlement;
 
@@ -29,6 +31,11 @@
 
     public int type = 1;
     private String password = null;
+    /**
+     * When false, a balance that does not cover the whole remaining price is refused before any
+     * request is sent, instead of charging the balance and leaving the rest for another method.
+     */
+    private boolean allowPartial = true;
     private MemberModel member;
     private MemberPayListener listener;
     /**
@@ -47,16 +54,30 @@
         this.password = password;
     }
 
+    public void setAllowPartial(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
     /**
-     * Returns null. The response reaches the caller only through listener.paySuccess.
+     * Returns null. The response reaches the caller only through listener.paySuccess. A payment
+     * refused because partial charging is off also returns null and never reaches paySuccess.
      */
     public PayResponse pay(final Context context, final String orderId, final BigDecimal remainPrice) {
         listener.showDialog();
 
-        MemberPayRequest request = new MemberPayRequest();
         // Charges the smaller of balance and remainPrice: a balance of 30 against 50 remaining
         // charges 30, and a balance of 80 charges 50. balance is a string parsed as a BigDecimal.
-        final BigDecimal payPrice=new BigDecimal(member.balance).compareTo(remainPrice)<0?new BigDecimal(member.balance):remainPrice;
+        // With allowPartial off, the 30-of-50 case is refused here and nothing is charged.
+        final BigDecimal balance = new BigDecimal(member.balance);
+        final BigDecimal payPrice = balance.compareTo(remainPrice) < 0 ? balance : remainPrice;
+        if (!allowPartial && payPrice.compareTo(remainPrice) < 0) {
+            PosApp.get(context).sendLog("pay", "会员卡余额不足，拒绝部分支付 orderId:" + orderId);
+            failure("会员卡余额不足，需支付" + remainPrice.setScale(2, RoundingMode.HALF_UP)
+                    + "，余额" + balance.setScale(2, RoundingMode.HALF_UP));
+            return null;
+        }
+
+        MemberPayRequest request = new MemberPayRequest();
         request.amount = payPrice.setScale(2, RoundingMode.HALF_UP).toString();
         request.orderGid = orderId;
         request.memberGid = member.memberGid;
